Amount fields built on this edit text accept any number of digits after the decimal point, so a user can type "12.34567" into a field that should only take cents. Every screen that needs a precision limit has to reject or trim the value itself after the fact. I'd like the field to take an optional cap on decimal places, with zero meaning whole numbers only, and to enforce it while the user types or pastes. The caret must stay sensible, the parsed value in `text` must match what is shown, and without a cap the field must behave as it does today.

Today `afterTextChanged` splits the typed string at the first dot into `integerPart` and `decimalPart`. It runs the integer part through `formatIntegerPart` and appends the decimal part untouched, under a comment saying it is kept as it is. Then it writes the result back with `setText` and restores the caret. Nothing in that path looks at how many characters follow the dot. Input such as "12.34567" is therefore written back exactly as typed, and `text` receives whatever `BosiUtils.Companion.persianToDouble2` makes of the full string. The only limit the class offers is `setMaxLeng`, and that counts total characters, not precision. A field capped at ten characters still accepts "1.23456789".

The split in the watcher is the natural place for a precision limit, because `decimalPart` already holds the dot and everything after it. The limit is a per-instance setting, so I keep it in a private field next to `isFormatting` and `lastCursorPosition`. The field defaults to a negative value meaning "no limit", so every existing screen behaves as before. A public `setMaxDecimalDigits(int)` sets it, in the same spirit as `setMaxLeng`, and that setter name is the one thing callers have to learn.

I considered an `InputFilter` instead. It would match how `setMaxLeng` works, but `setEditTextLength` replaces the whole filter array with a single `LengthFilter`. A decimal filter installed the same way would be wiped by a later `setMaxLeng` call, or would wipe the length filter itself. Combining them would change what `setMaxLeng` does today. Trimming inside the watcher avoids that conflict entirely. The watcher is also already guarded by `isFormatting` against re-entering through its own `setText`, so one more transformation costs nothing extra.

The trimming goes into a small helper beside `formatIntegerPart`, and the append becomes `formattedString.append(limitDecimalPart(decimalPart))`. With a negative limit it returns `decimalPart` unchanged. With a positive limit it keeps the dot and at most that many following characters, taking `substring(0, maxDecimalDigits + 1)` only when the part is longer. With a limit of zero it returns an empty string, so the dot is dropped as well. That is what "whole numbers only" should mean: a lone "." left at the end would suggest fractions are allowed. The comment above the append says the decimal part stays as it is, which stops being true once a cap is set, so I reword it.

The caret needs no new logic. `calculateNewCursorPosition` walks the formatted text and stops at its end, and the result is clamped again with `Math.min` against the formatted length before `setSelection`. Take "12.345" with a limit of 2 and the caret at 6 after typing the last digit. The formatted string becomes "12.34", the walk runs out at index 5, and the caret lands at 5, right after the last kept digit. Without a limit the same input yields "12.345" and caret 6, exactly as now.

The assignment to `text` does need to change. It parses `s.toString()`, where `s` is the `Editable` handed to the callback. After the watcher's own `setText`, the view probably holds a fresh `Editable`, and `s` still carries the characters as typed. Today that makes no difference because the written text equals the typed text. With trimming, "12.345" would be shown as "12.34" while `text` was parsed from "12.345". So I parse `formattedString.toString()` instead, keeping the existing comma-stripping `replaceAll` in front of it. When no limit is set, the formatted string and `s` hold the same characters, so `text` comes out the same as before. I update the comment above that line to say where the value now comes from.

Setting the limit on a field that already holds text should apply at once; otherwise an over-long value would sit there until the next keystroke. The setter therefore writes the current text back with `setText` when it is not empty. That fires the watcher with `isFormatting` false, which trims the text and updates `text`. After that the setter moves the caret to the end of the live text, a position that is certain to be valid after trimming. On an empty field nothing is written back, and when the value already fits this is harmless: the text is written back unchanged.

Edge cases follow from the split itself. A lone "." gives an empty `integerPart` and a `decimalPart` of "." with zero digits after it, so any positive limit keeps it, and a limit of zero clears the field. A negative value like "-0.125" with a limit of 2 keeps "-0" through `formatIntegerPart` and trims the decimal part to ".12", giving "-0.12". Only the first dot counts as the separator, as today. A second dot is simply part of `decimalPart` and counts toward the limit, so "1.2.3" with a limit of 2 becomes "1.2.". I accept that rather than adding validation this change does not ask for.

The limit does not interact with `setMaxLeng`. The length filter still caps total input before the watcher runs, and the watcher can only shorten the text further, never lengthen it. Neither feature can push the other past its bound.

A test should pin down a few things. With the default limit, "12.345" stays "12.345". With a limit of 2, typing or pasting "12.345" shows "12.34", with the caret at 5 and `text` parsed from "12.34". With a limit of 0, "7." becomes "7". Calling `setMaxDecimalDigits(1)` on a field holding "3.14159" leaves "3.1" with the caret at 3. It is also worth checking that a later `setMaxLeng` leaves the decimal limit in force.

@@ -39,6 +39,8 @@
 
     private boolean isFormatting = false; // 标记当前是否正在格式化文本
     private int lastCursorPosition = 0;
+    // 小数位数上限，负数表示不限制
+    private int maxDecimalDigits = -1;
 
     private void init() {
         applyCustomFont();
@@ -95,9 +97,9 @@
                         formattedString.append(formattedIntegerPart);
                     }
 
-                    // 拼接小数部分，保持原样
+                    // 拼接小数部分；设置了小数位上限时截掉多余的位数
                     if (!decimalPart.isEmpty()) {
-                        formattedString.append(decimalPart);
+                        formattedString.append(limitDecimalPart(decimalPart));
                     }
 
                     // 计算新的光标位置
@@ -114,9 +116,10 @@
                         setSelection(finalCursorPosition);
                     }
 
-                    // Commas between a digit and three more digits are removed before parsing, so
-                    // a pasted "1,234" is passed on as "1234".
-                    text = BosiUtils.Companion.persianToDouble2(s.toString().replaceAll("(?<=\\d),(?=\\d{3})", ""));
+                    // The value is parsed from the text as written back, so digits cut by the
+                    // decimal limit are not passed on. Commas between a digit and three more
+                    // digits are removed before parsing, so a pasted "1,234" is passed on as "1234".
+                    text = BosiUtils.Companion.persianToDouble2(formattedString.toString().replaceAll("(?<=\\d),(?=\\d{3})", ""));
                     isFormatting = false;
                 } else {
                     time = System.currentTimeMillis();
@@ -170,6 +173,23 @@
         return isNegative ? "-" + number : number;
     }
 
+    // 按小数位上限截断小数部分（decimalPart 以小数点开头）
+    private String limitDecimalPart(String decimalPart) {
+        // 未设置上限时保持原样
+        if (maxDecimalDigits < 0) {
+            return decimalPart;
+        }
+        // 上限为 0 时只允许整数，连小数点一起去掉
+        if (maxDecimalDigits == 0) {
+            return "";
+        }
+        int digits = decimalPart.length() - 1;
+        if (digits <= maxDecimalDigits) {
+            return decimalPart;
+        }
+        return decimalPart.substring(0, maxDecimalDigits + 1);
+    }
+
     // 计算格式化后的新光标位置
     private int calculateNewCursorPosition(String originalText, int originalCursorPosition, String formattedText) {
         // 如果原始光标位置处于文本起始位置，则新光标位置也应在起始位置
@@ -210,6 +230,21 @@
         setEditTextLength(this,leng);
     }
 
+    /**
+     * Caps the number of characters kept after the first dot; 0 allows whole numbers only and a
+     * negative value removes the cap. Text already in the field is trimmed at once and the caret
+     * is moved to its end. The cap does not touch the filters set by setMaxLeng.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        maxDecimalDigits = digits;
+        String current = getText().toString();
+        if (!current.isEmpty()) {
+            // 重新写入文本，触发格式化逻辑按新的上限截断
+            setText(current);
+            setSelection(getText().toString().length());
+        }
+    }
+
     public static void setEditTextLength(EditText editText, int length) {
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
     }
